The application already receives every activity lifecycle event, yet it keeps nothing beyond the list of live activities. There is no way for the rest of the app to ask whether it is currently visible to the user, or to be told when the user leaves it or comes back. Features such as pausing work, refreshing data on return or locking the screen need this. They would otherwise have to track it themselves in each activity. The application should report whether it is in the foreground and tell interested code about foreground and background transitions. Screen rotation must not count as leaving.

Right now the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated adds the activity to activityList and onActivityDestroyed removes it. Every other callback, including onActivityStarted and onActivityStopped, only writes a log line. The application therefore sees each activity become visible and invisible, but it throws that information away. Nothing in the class can answer "is the user looking at the app right now?".

The activity list cannot answer that question. It holds activities from creation until destruction, and an activity that has been stopped because the user pressed home stays in the list. Counting started activities is the standard way to get visibility. onActivityStarted runs when an activity becomes visible and onActivityStopped runs when it stops being visible. A counter above zero means some activity of the app is on screen. The callbacks run on the main thread, as the existing comment on activityList already states, so a plain int and a plain list are enough and no synchronisation is needed.

Transitions are where the counter crosses between zero and one. When a start takes the count from 0 to 1 the app has come to the foreground, and when a stop takes it back to 0 the app has gone to the background. Moving between two of the app's own activities must not fire anything. The new activity starts before the old one stops, so the count passes through 2 and never touches zero.

Screen rotation is the case that needs care. On a configuration change the visible activity is stopped and destroyed, and a new instance is then created and started. With a naive counter the count drops to 0 and returns to 1, and listeners would see a spurious background followed by a foreground. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only part of a recreation. When the count reaches zero under that condition, I record a changingConfiguration flag instead of notifying. When the next start brings the count back to 1 with the flag set, I clear the flag and stay silent. isAppInForeground also treats that flag as foreground, so a query made in the gap between stop and restart does not report background.

I also guard the decrement with a check that the count is above zero. The callbacks are registered in onCreate before any activity can exist, so every stop should be paired with a start. A count below zero would break the zero test for good, and the guard costs nothing.

For notification I want something small that fits this class rather than a general event bus. I add a nested listener interface with onAppForeground and onAppBackground, plus methods to add and remove listeners. Adding ignores null and duplicates, so a listener registered twice is not called twice. Dispatch iterates over a copy of the listener list, because a listener may reasonably unregister itself from inside its own callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The dispatch also logs the transition with the same "qmjlog" tag the other callbacks use.

I keep onTrimMemory as it is. TRIM_MEMORY_MODERATE is delivered only when the process is already in the background, so gating finishAllActivity on the new state adds nothing. Changing when activities are closed is also not what this task asks for. finishAllActivity, activityList and onCreate stay untouched. MyApplication extends this class and calls super.onCreate(), so it gets the tracking without any change of its own. The file header describes what the class does, so I extend it to mention the foreground tracking and the listeners.

Take a concrete run. The user launches the app and MainActivity starts. Today only "onActivityStarted" is logged. With the new lines the count goes from 0 to 1, changingConfiguration is false, and every listener gets onAppForeground. The user opens a second activity: it starts (count 2), then MainActivity stops (count 1), and nothing fires. The user presses home and the second activity stops, taking the count from 1 to 0. isChangingConfigurations() is false, so listeners get onAppBackground and isAppInForeground returns false. Today the same presses produce only log lines, and no code can learn the state.

Now the user rotates the device while one activity is visible. Its stop takes the count to 0 with isChangingConfigurations() true, so the flag is set and no callback runs. isAppInForeground still returns true. The recreated instance starts, the count becomes 1, the flag is cleared, and again nothing is reported. Listeners see no change, which is correct, because the user never left.

A test should pin down several cases, driving the callbacks directly with mock activities. A single start then stop gives exactly one foreground and one background notification. Overlapping starts and stops between two activities give no extra notifications. A stop with isChangingConfigurations() returning true, followed by a start, gives none. A listener that removes itself during its callback does not cause an exception, and it is not called on the next transition. Registering the same listener twice leads to a single call per transition.

@@ -2,7 +2,9 @@
  * Application entry point built on LitePalApplication. On creation it stores itself in a static
  * context, registers lifecycle callbacks that keep a list of live activities, and obtains the
  * CrashHandler instance. The list lets finishAllActivity close every tracked activity, which
- * onTrimMemory does under moderate memory pressure.
+ * onTrimMemory does under moderate memory pressure. The same callbacks count started activities
+ * so the app can tell whether it is in the foreground and notify registered listeners when it
+ * moves between foreground and background.
  */
 package com.calvoria.mewface.base;
 
@@ -30,6 +32,17 @@
      * callbacks, which run on the main thread.
      */
     private List<Activity> activityList=new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; greater than zero
+     * while any activity of the app is visible.
+     */
+    private int startedActivityCount=0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a state change.
+     */
+    private boolean changingConfiguration=false;
+    private List<OnAppStateChangeListener> stateListeners=new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +61,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logs.v("qmjlog","onActivityStarted");
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration=false;
+                } else {
+                    notifyAppStateChanged(true);
+                }
+            }
         }
 
         @Override
@@ -63,6 +84,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Logs.v("qmjlog","onActivityStopped");
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration=true;
+                } else {
+                    notifyAppStateChanged(false);
+                }
+            }
         }
 
         @Override
@@ -87,6 +118,46 @@
     }
 
 
+    /**
+     * Returns true while at least one activity of the app is started, or while the only visible
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        Logs.v("qmjlog","appStateChanged foreground="+foreground);
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the first activity of the app becomes visible and when its
+     * last visible activity stops.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
